The cache service can empty one named group, but there is no way to drop every cached value at once. After a bulk data change, or when an operator wants a clean slate, a caller has to know and clear each group name in turn, and will miss groups it does not know about. I want a single call that empties all groups. With a cache destroyer sender configured, it should go through the sender the same way clearing one group does, so other instances are emptied too. Without a sender, it should clear locally. Existing get, remove and clear behaviour must not change.

Today each group lives in the static `groups` map, created lazily by the seven-argument get. Clearing exists only per group. `clear(group)` either hands the group to `cacheDestroyerSender.send(group, null)` or, with no sender, calls `localClear(group)`. `localClear` looks the group up and calls `cache.clear()` if it is there. Nothing walks the map. So a caller who wants everything gone must list every group name itself. When registration is off, the set of names is whatever callers happened to pass to get, and no caller can reliably know that set.

The natural shape mirrors the existing pair. There is `clear` and `localClear`, so I add `clearAll` and `localClearAll`. `clearAll` follows the same branch as `clear`: with a sender, it sends each group with a null key, and the message has exactly the form `clear` already produces, so receivers need nothing new. Without a sender, it runs `localClearAll`. I deliberately do not invent a new message form such as a null group, because whatever consumes the sender's messages probably expects a group name, and changing that protocol could break instances running older code.

Which groups to send needs thought. The groups created locally by get are the obvious ones. But another instance may hold a group this one has never loaded. So when a sender is involved, I also include every name in `groupMap`. Sending a null-key clear for a group that nobody has created should be harmless, since `localClear` on an unknown group is a no-op and the receiver probably ends there. I include the registered names regardless of `onlyRegisterGroup`, because they are still valid group names either way. The names go into a `LinkedHashSet`, so a group that is both created and registered is sent once, with the created groups first.

`localClearAll` only touches caches that exist here. It clears each one and leaves it in the map with its settings. That matches `localClear`, which never creates or drops a group. Dropping the map entries instead would let the next get rebuild the cache with different limit and age arguments. That would quietly change the rule, stated at the creation site, that those settings shape a group only on first creation. Clearing keeps that rule intact.

Concurrency is the main edge case. `groups` is a `Collections.synchronizedMap`. Single calls are atomic, but iterating its `values()` or `keySet()` requires holding the map's monitor, or a concurrent first get that puts a new group can throw `ConcurrentModificationException`. I therefore copy the values (or the key set) into a fresh collection inside `synchronized (groups)`, the same lock the creation path already uses. I then do the actual `cache.clear()` calls and the `send` calls outside the lock. Holding the map lock across every cache's clear, or across a JMS send, would stall every get that needs to create a group. A group created by a get that runs just after the snapshot is simply not cleared. It was empty at that point anyway, or it holds a value loaded after the clear began, which is the same race a per-group `clear` has with a concurrent get.

I keep the new methods off the `CacheService` interface and mark neither with `@Override`. Adding them to the interface would force every other implementation to change, and that is outside this class's job. Code that wires `CacheServiceImpl` directly, as the tests do, can call them now. Promoting them to the interface can come later. Because nothing existing changes signature or behaviour, current callers keep compiling. The sender test sets a sender, gets and removes, polls until get returns null, then clears and polls again, and it behaves exactly as before.

An example without a sender: with groups "c1" holding k→"v" and "c6" holding a→"A" and b→"B", `clearAll()` today does not exist, and the caller would need `clear("c1")` and `clear("c6")`. With the change, one `clearAll()` empties both. `get("c1", "k")` then returns null, with no loader and nothing stored, and `get("c1", "k", c("w"))` loads and returns "w". The entry in `groups` for "c1" is the same cache object as before, so its limit and age are unchanged.

An example with a sender: the map holds a created group "jg", and `groupMap` registers "jg" and "other". `clearAll()` sends ("jg", null) and then ("other", null), two messages with the same form `clear` uses. It does not touch the local cache directly, just as `clear` does not when a sender is set.

Besides the new methods, I need the imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`. I also mend two comments. The header comment now says that clearing every group follows the same sender-or-local split as removal and single-group clearing. The comment on `groups` now notes that iteration also happens under its lock, on a copy, which documents why the snapshots are taken the way they are.

Tests should pin down several things. Without a sender, `clearAll` empties every created group, keeps each group's cache instance, and makes a following get call the loader again. It must not create a group that was registered but never used. With a recording sender, `clearAll` sends each created and each registered group exactly once with a null key, in created-then-registered order, and leaves the local values in place until a receiver acts. A test that calls get on fresh group names from another thread while `clearAll` runs should finish without a concurrent modification error.

@@ -3,8 +3,9 @@
  * through a caller-supplied Callable. Every get overload fills absent arguments from the
  * configured defaults and ends in the seven-argument get. When group registration is enforced,
  * that get lets the registered CacheGroupBean override those arguments. A group's cache is created
- * on its first get and kept in the static map shared by all instances. Removal and clearing either
- * act on that map directly or, when a CacheDestroyerSender is set, are handed to it instead.
+ * on its first get and kept in the static map shared by all instances. Removal, clearing of one
+ * group and clearing of every group either act on that map directly or, when a
+ * CacheDestroyerSender is set, are handed to it instead.
  */
 package com.alsazo.shared2.service.impl;
 
@@ -18,9 +19,13 @@
 import com.alsazo.shared2.service.LogService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.springframework.beans.factory.InitializingBean;
@@ -33,7 +38,8 @@
 	/**
 	 * Static, so every instance of this class in the same class loader shares one set of group
 	 * caches. The synchronized wrapper makes single get and put calls atomic; a group is created
-	 * under its lock, so two first calls share one cache.
+	 * under its lock, so two first calls share one cache. Iterating the map also happens under
+	 * that lock, on a copy, so a concurrent first call cannot break it.
 	 */
 	private static final Map<String, Cache<Serializable, Object>> groups = Collections.synchronizedMap(new HashMap<String, Cache<Serializable, Object>>());
 	
@@ -262,6 +268,49 @@
 		}
 	}
 
+	/**
+	 * Empties every group at once. With a sender configured, each known group is sent with a null
+	 * key, exactly as clear sends a single group, and the local caches are left to the receiver;
+	 * otherwise localClearAll runs. Known groups are those created here by get and every
+	 * registered group, since another instance may hold one this instance has never loaded.
+	 */
+	public void clearAll() {
+		if (cacheDestroyerSender != null) {
+			for (String group : knownGroups()) {
+				cacheDestroyerSender.send(group, null);
+			}
+		} else {
+			localClearAll();
+		}
+	}
+
+	/**
+	 * Empties every group created in this class loader. The groups stay in the map with their
+	 * settings, so, like localClear, this never creates or drops a group.
+	 */
+	public void localClearAll() {
+		List<Cache<Serializable, Object>> caches;
+		synchronized (groups) {
+			caches = new ArrayList<Cache<Serializable, Object>>(groups.values());
+		}
+		for (Cache<Serializable, Object> cache : caches) {
+			cache.clear();
+		}
+	}
+
+	/**
+	 * Names of the groups created here, followed by any registered group not yet created, each
+	 * once. The copy is taken under the map's lock; sending happens outside it.
+	 */
+	private Set<String> knownGroups() {
+		Set<String> names;
+		synchronized (groups) {
+			names = new LinkedHashSet<String>(groups.keySet());
+		}
+		names.addAll(groupMap.keySet());
+		return names;
+	}
+
 	@Override
 	public void localClear(String group) {
 		Cache<Serializable, Object> cache = groups.get(group);
